The test helper that taps a text on the top screen goes wrong in two ways. If the text is not showing yet, only the first list on the screen is scrolled to look for it, so a text further down a second list is reported as missing. And if nothing around the text listens for clicks, the tap goes nowhere without a word, even when the text belongs to a checkbox that a finger would toggle. Every shown list should be searched, such views should be tapped, and a text that cannot be tapped should fail the test there and then.

tapText promises to tap what shows a text, or the clickable view holding it, after scrolling its list to it. Neither half fully holds. The search scrolls whatever findList returns, and findList returns the first shown RecyclerView with an adapter that it meets on the way down, which need not be the list holding the text. The tap climbs until hasOnClickListeners is true, which is narrower than "clickable", and has no answer for the case where no ancestor qualifies.

Take a screen with two lists, the first with 3 items and the second with 10, where the wanted text sits at position 7 of the second and is not laid out yet. Today findText gives null, findList gives the first list, the loop scrolls it to positions 0, 1 and 2, and the assertion then fails with "no " and the text, though a person could scroll to it. An empty first list is worse: its item count is 0, so the loop body never runs at all. With the search going over every list, the first is tried as before, then the second is scrolled from 0 up to 7, where findText returns the view.

The second fault is quieter. Say the text is the label of a CheckBox that has only a checked-change listener. The view is clickable and its performClick toggles it, but hasOnClickListeners is false, so the loop climbs past it. If no parent has a click listener either, it ends on the decor view, since the parent above that is not a View. performClick there does nothing, and the test carries on as if it had tapped. Whatever it asserts next fails for a puzzling reason, or passes if it only checks that something did not happen.

For the tap, the obvious replacement is to stop at the first view where isClickable is true. That is closer to a finger, but it changes taps that work today: a label marked clickable inside a row that carries the listener currently reaches the row, and would stop short of it. So I keep the nearest view with a click listener as the first choice, and fall back to the nearest clickable view only when the climb finds no listener. Taps that reach a listener now keep reaching the same one. The only taps that change are those that end on a root without a listener today.

If the climb finds neither, I fail with an assertion that shows the text and the screen, in the same form as the existing one for a missing text. This is a deliberate difference: a test that taps a plain label and goes on regardless will now stop at that line. The main shell tests tap texts such as 系统公告 through this helper, and any caller that relies on an idle tap would need looking at, though I think that is unlikely, because such a step exercises nothing.

The fallback has a limit I accept. A view can be marked clickable and still do nothing when clicked, and the helper cannot tell that from a widget with its own performClick. The CheckBox case works because the toggle lives in performClick itself. Comparing screens before and after the tap would catch more, but a tap may rightly leave the visible texts alone, so that check would raise false alarms.

For the search, findList becomes findLists, which collects every shown RecyclerView with an adapter instead of returning at the first. It keeps the same walk from parent to children, so the first list found today is still the first one scrolled, and a text found there is found at the same position. It also goes on below a list once it has added it, so a list nested in a row of another is included too, after its outer one.

Nesting brings one edge case. The lists are gathered before any scrolling, and scrolling the outer list may take a row with an inner list off the screen. Scrolling a detached list would be pointless, so the loop goes on only while the list is shown and still has an adapter. An inner list that first appears after the outer one has moved is not searched. That would take a fresh collection at every step, and nothing here suggests a need for it.

Searching further has a side effect: a list without the text is left scrolled to its last item when the search moves on. The present loop already leaves the first list that way when it fails, so this is not new, only that the test can now continue afterwards. Putting positions back would mean recording where each list stood, and the next tapText scrolls again anyway, so I leave it.

A test of this helper should pin down a text beyond the fold in a second list, a CheckBox label with no click listener anywhere above it ending up checked, and a plain label failing with the new message. A label inside a listening row should still click the row. All new methods are private, so the subclasses are unaffected by their names, and the signature of tapText stays as it is.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -113,20 +114,19 @@
         return app;
     }
 
-    /** Taps what shows this text on the top screen (or the clickable view holding it), scrolling its list to it first. */
+    /**
+     * Taps what shows this text on the top screen (or the clickable view holding it), scrolling its list to it first.
+     * The test fails if no shown list holds the text, or if nothing at the text can be tapped.
+     */
     protected void tapText(String text) {
         View view = findText(app.top().getWindow().getDecorView(), text);
-        RecyclerView list = view == null ? findList(app.top().getWindow().getDecorView()) : null;
-        for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            app.settle();
-            view = findText(app.top().getWindow().getDecorView(), text);
+        if (view == null) {
+            view = scrollToText(text);
         }
         assertTrue("no " + text + "\n" + app.screen(), view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = tapTarget(view);
+        assertTrue("nothing to tap at " + text + "\n" + app.screen(), target != null);
+        target.performClick();
         app.settle();
     }
 
@@ -144,17 +144,49 @@
         return null;
     }
 
-    private static RecyclerView findList(View v) {
+    /** Scrolls the shown lists, one after another, until one shows this text: the view that shows it, or null. */
+    private View scrollToText(String text) {
+        for (RecyclerView list : findLists(app.top().getWindow().getDecorView())) {
+            // scrolling an outer list may have taken an inner one off the screen
+            for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                app.settle();
+                View view = findText(app.top().getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest view from this one up that listens for clicks; without one, the nearest that is clickable
+     * (a checkbox toggles itself without a click listener), or null.
+     */
+    private static View tapTarget(View view) {
+        View clickable = null;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+            if (clickable == null && v.isClickable()) {
+                clickable = v;
+            }
+        }
+        return clickable;
+    }
+
+    /** The shown lists with an adapter from v down, an outer list before those in its rows. */
+    private static List<RecyclerView> findLists(View v) {
+        List<RecyclerView> lists = new ArrayList<>();
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
-            return (RecyclerView) v;
+            lists.add((RecyclerView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = findList(((ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            lists.addAll(findLists(((ViewGroup) v).getChildAt(i)));
+        }
+        return lists;
     }
 
     /** The text of the TextView with this id name on screen. */
